Whether a machine counts as an ESQ terminal is decided only by checking for an ini file at one hard-coded path on drive C. Installations placed on another drive or folder are reported as non-ESQ, and the check cannot be pointed elsewhere for testing. Let the location be overridden with the system property `jp.co.prinera.nj.sso.esqIniPath`, keeping the current path as the default, and let callers ask which path was used.

The constructor builds a `File` from the literal "C:\\esq\\bin\\mzelptl.ini" and sets `isESQ` from `iniFile.exists()`. The location is fixed in code, so an installation on another drive or under a different folder always yields `isESQ` false. `isESQ` decides a login item: the single instance's `isESQ()` is turned into the "TerminalKind" value, "0" or "1", that goes to the server. A wrong answer therefore silently marks a real ESQ terminal as the other kind. There is also no way to run the class against a temporary file in a test without creating something on drive C.

The file already reads JVM system properties in `getOsType` through `System.getProperty`, so a system property is the least intrusive override and needs no new import. It also needs no new configuration plumbing. `SecurityParameter` is the other configuration source the constructor uses, but that object carries security settings. Adding an unrelated installation path there would probably mean changing code outside this class. I keep the existing literal as `DEFAULT_ESQ_INI_PATH` and name the override property in `ESQ_INI_PATH_PROPERTY`. Both are compile-time string constants, so they are inlined. That matters because `instance = new Terminal()` runs during static initialisation, before any ordinary static field would be assigned. The constructor resolves the path through a small static helper and stores it in a new `esqIniPath` field. A public `getEsqIniPath()` lets callers and tests see which file decided the answer. The existing comment that only the file's existence is checked remains true.

Edge cases: an unset property falls back to the default. So does an empty or whitespace-only value, because "" would give `new File("")`, which does not exist and would quietly flip `isESQ` to false. A non-empty value is trimmed before use, so stray spaces from a launcher script do not break the lookup. The property is read once, when the class loads, just as the file check already happens once. Setting it later has no effect on the registered instance, and that needs to be stated to whoever configures it.

For example, with the property unset on a machine that has C:\esq\bin\mzelptl.ini, both the present and the new code give `isESQ()` true, and `getEsqIniPath()` returns that same path. Take a machine where the file exists only at D:\esq\bin\mzelptl.ini and the property is set to that path. Today the property is ignored and `isESQ()` is false, so "TerminalKind" becomes "1". With the change, `isESQ()` is true and "TerminalKind" becomes "0".

Because the instance is built in a static initialiser, a test has to set the property before `Terminal` is first loaded, or construct a fresh instance through the package-private constructor. Such a test should pin down three things. A property pointing at an existing temporary file gives true and echoes the trimmed path. A blank property reports the default path. An unset property behaves exactly like today.

@@ -38,6 +38,16 @@
     private boolean isESQ;
     private String terminalNo;
     /**
+     * Default location of the ini file whose existence marks an ESQ terminal.
+     */
+    private static final String DEFAULT_ESQ_INI_PATH = "C:\\esq\\bin\\mzelptl.ini";
+    /**
+     * System property that, when set to a non-blank value, replaces DEFAULT_ESQ_INI_PATH. It is
+     * read once, when the instance is built at class load.
+     */
+    private static final String ESQ_INI_PATH_PROPERTY = "jp.co.prinera.nj.sso.esqIniPath";
+    private String esqIniPath;
+    /**
      * Moves from "before_initialized" to "initialized" or "destroyed" through the lifecycle
      * methods.
      */
@@ -51,8 +61,24 @@
         return instance;
     }
     
+    private static String resolveEsqIniPath(){
+        String path = System.getProperty(ESQ_INI_PATH_PROPERTY);
+        if(path == null || path.trim().length() == 0){
+            return DEFAULT_ESQ_INI_PATH;
+        }
+        return path.trim();
+    }
+
+    /**
+     * Returns the path whose existence decided isESQ.
+     */
+    public String getEsqIniPath(){
+        return esqIniPath;
+    }
+
     Terminal(){
-        File iniFile = new File("C:\\esq\\bin\\mzelptl.ini");
+        esqIniPath = resolveEsqIniPath();
+        File iniFile = new File(esqIniPath);
         // Only the file's existence is checked; its content is not read.
         isESQ = iniFile.exists();
         terminalNo = GetEnv.getHno();
